The running-direction picker forgets what it is showing whenever it is recreated, for example on rotation or after the system restores it. It always starts again from the caller's "direction" extra. In command mode this matters: after the device confirms a new direction, a rotation puts the old option back on screen, and leaving then reports no change. The caller keeps a direction the pump no longer has. The screen should keep its current direction across recreation. It should still report a change only when that direction differs from the one the caller passed in.

Today `initBase` receives a `savedInstanceState` bundle but never looks at it. It reads `isCommand` and `direction` straight from the launching intent and paints the check marks from that value. The intent is the same object every time the activity is rebuilt, so any recreation resets `direction` to the caller's original value. That includes a rotation, a window-size change, or a restore after process death. Anything chosen or confirmed since then is lost.

In local mode this hardly shows. A tap sets `direction`, repaints and calls `back()` right away, so the value is reported before a recreation can happen. Command mode is different. A tap only calls `showLoading()` and `mPresenter.changeDirection(...)`. The screen stays open until the device answers and `updateDirectionState` stores the confirmed value in `direction`. After that the user has to leave by hand, through the back icon or the system back button. If the screen is rebuilt in that window, the confirmed value is gone.

A concrete case shows the damage. The caller opens the screen in command mode with "direction" 0. The user taps the ccw row, the device confirms, and `updateDirectionState(1)` sets `direction` to 1 with the ccw mark shown. The user rotates the phone. With the present lines, `initBase` sets `direction` back to 0 and shows cw. On back, `back()` compares 0 with the extra 0, finds no difference, and finishes without a result. The caller still believes the pump runs cw, while the device has switched to ccw. With the new lines, the saved value 1 is restored and ccw stays marked. `back()` then compares 1 with the caller's 0 and sets a result carrying direction 1, under the code from "resultCode" or the default 6.

The recreated screen also mishandles the next tap. The click handlers only act when the tapped row differs from `direction`. After a reset to 0, a tap on ccw sends 1 to the device again, though the device already runs ccw, and a tap on cw does nothing, though cw is the option that would really change the pump. Restoring `direction` makes the on-screen state and the tap logic match the device again.

The fix is the usual Android one. I override `onSaveInstanceState` to put the current `direction` under a private key. In `initBase` I read it back when the bundle holds that key, and otherwise fall back to the extra. I check `containsKey` rather than trusting `getInt`'s default. That way a bundle saved by the base class, without our key, cleanly means "use the caller's value". I call `super.onSaveInstanceState(outState)` first so whatever `BaseMvpActivity` or the platform saves still gets saved. The bundle passed to `initBase` is probably the one from `onCreate`, since the base class hands it through under that name. That still has to be checked in `BaseMvpActivity`.

The code suggests another approach: write the result with `setResult` at the moment `updateDirectionState` fires, instead of only in `back()`. That would not fix the screen. The check marks would still revert on rotation, the tap guards would still work from the stale value, and a later `back()` could overwrite or miss the result, depending on what `direction` held by then. The screen's own state is what is lost, so it is what should be kept.

Restoring `direction` alone breaks one thing. `back()` currently compares `direction` with `getIntent().getIntExtra("direction", 0)`, and that comparison must keep meaning "compared with what the caller passed in". That stays true, because the intent does not change. But reading the same extra in two places, with its default repeated, is fragile now that `direction` can come from somewhere else. So I read the extra once into a new `initialDirection` field in `initBase`, and both the fallback and `back()` use that field. Behaviour for callers does not change. The same value, with the same default of 0, decides whether a result is set. The result code is still read from "resultCode" with default 6.

Several comments become stale. The comment in `back()` explains the comparison against the original extra, and it needs rewording to refer to the new field. The comment in `updateDirectionState` should say the confirmed value also survives recreation. The header comment should mention that the current direction is kept across recreation. I add short comments on the two fields and the state key, in the file's existing javadoc style.

Some edge cases need thought. A value other than 0 or 1 passed by a caller is stored and restored unchanged. `changeDirection` still shows such a value as cw, and the tap guards still ignore it, exactly as today, so I leave that alone. A recreation while a command is in flight is not made worse. The restored `direction` is still the last confirmed value. If the device's answer reaches the new instance through `onThingCommand` and `handleData`, `updateDirectionState` updates it as usual. I do not try to restore the loading state, because I cannot know whether the answer arrived during the gap, and a spinner that never clears would be worse than none.

In local mode `back()` normally runs immediately after a tap, so saving the state almost never matters there. It is still harmless: if a recreation somehow falls between the tap and the finish, the picked value survives. Neither local caller is affected. `ProjectAddManualActivity` passes "isCommand" false with its current direction and reads the default result code 6. `CalibrationFunctionNP04Activity` does the same with "resultCode" 36. They still get a result exactly when the chosen direction differs from what they sent, under the same code and the same "direction" extra.

The saved-state key is private to this screen and lives only in the instance bundle. It touches no protocol, preference or server format, and the presenter call `mPresenter.changeDirection(...)` is unchanged. The public surface stays the same: the extra names, the result extra and the result codes.

A test should launch the activity with command mode on and "direction" 0. It should call `updateDirectionState(1)`, recreate the activity, and then check two things: the ccw mark is visible and the cw mark invisible, and pressing back sets result code 6 with "direction" 1. A second case should recreate without any update, then press back and expect no result to be set, which pins down that `initialDirection` still drives the comparison. A third should run the local-mode launch with "resultCode" 36 and a tap on the other row, and confirm the result arrives with code 36 as before.

@@ -4,7 +4,8 @@
  * the device through the presenter, and the screen waits for updateDirectionState. Otherwise the
  * choice is applied locally and the screen closes at once. Both the back icon and the system back
  * button go through back(), which sets a result only if the direction differs from the one passed
- * in.
+ * in. The current direction, including one already confirmed by the device, is kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.sysato.labremote.ui.np04.pump;
 
@@ -22,8 +23,20 @@
 
 public class DirectionNP04Activity extends BaseMvpActivity<ActivityDirectionNp04Binding> implements DirectionNP04Contract.View {
 
+    /** Key under which the current direction survives recreation of the screen. */
+    private static final String STATE_DIRECTION = "state_direction";
+
     private DirectionNP04Presenter mPresenter;
+    /**
+     * The direction currently shown and reported by back(). It starts from the "direction" extra
+     * and is restored from the saved state when the screen is recreated.
+     */
     private int direction;
+    /**
+     * The direction the caller passed in, which back() compares against to decide whether there
+     * is a result to report.
+     */
+    private int initialDirection;
     /**
      * Defaults to true, so callers must pass "isCommand" as false to get the local behaviour that
      * sends nothing to the device.
@@ -38,7 +51,14 @@
         binding.llCw.setOnClickListener(this);
         binding.llCcw.setOnClickListener(this);
         isCommand = getIntent().getBooleanExtra("isCommand", true);
-        direction = getIntent().getIntExtra("direction", 0);
+        initialDirection = getIntent().getIntExtra("direction", 0);
+        // After a rotation or a process restart the intent still carries the caller's value, so a
+        // direction already confirmed by the device or picked here is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTION)) {
+            direction = savedInstanceState.getInt(STATE_DIRECTION, initialDirection);
+        } else {
+            direction = initialDirection;
+        }
         changeDirection(direction);
 
     }
@@ -92,6 +112,13 @@
         super.onThingCommand(identifier, resp);
         mPresenter.handleData(resp);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+
     private void changeDirection(int direction) {
 
         // Any value other than 1 is shown as cw.
@@ -110,10 +137,10 @@
     }
 
     private void back() {
-        // Compares against the original extra, so a device-confirmed direction that ends up back
-        // at the starting value gives no result. The result code comes from the "resultCode"
-        // extra, defaulting to 6.
-        if (direction != getIntent().getIntExtra("direction", 0)) {
+        // Compares against the direction the caller passed in, so a device-confirmed direction
+        // that ends up back at the starting value gives no result, even after recreation. The
+        // result code comes from the "resultCode" extra, defaulting to 6.
+        if (direction != initialDirection) {
             Intent intent = new Intent();
             intent.putExtra("direction", direction);
             setResult(getIntent().getIntExtra("resultCode", 6), intent);
@@ -124,7 +151,7 @@
     @Override
     public void updateDirectionState(int state) {
         // The device-confirmed direction replaces the local value, so back() reports it as a
-        // change.
+        // change. It is saved with the instance state, so a rotation before leaving keeps it.
         direction = state;
         changeDirection(state);
     }
